The splash screen's progress bar moves one step every time the canvas is painted, not as start-up actually proceeds. Any extra repaint, such as the first show or a change to full-screen mode, shortens the splash. The menu can also appear while the game texts are still being built on their background thread, so the first screens may read texts that are not set yet. In addition, every paint after the bar fills asks for the menu again.

The splash should advance at a steady pace regardless of how often it is redrawn. It should not leave until the texts are ready, and it should hand over to the menu exactly once.

Right now paint does three jobs at once. It draws the logo and the bar, it increments `progress` at the end of every call, and once `progress` reaches `stepCount` it cancels the timer and calls `screens.showMenu()`. The timer task only calls `requestRepaint()`, which is a bare `repaint()`. So the bar is driven by how often paint runs. The header comment even says that the number of repaints, not elapsed time, moves the bar. Any paint the platform issues on its own advances the splash: the first show, the repaint after `setFullScreenMode(true)`, a size change, or returning from an interruption. Two unplanned paints are enough to cut the splash from five frames to three.

The second weakness is the text loader. It is started with `new Thread(new TextLoader(this)).start()`, and the comment next to it admits that the texts may still be null when other screens first read them. Nothing in this class waits for that thread. Once `progress` reaches `stepCount`, paint hands over to the menu whether or not the loader has finished. That is a real race on slow devices. The menu and the game canvases that follow probably read those texts straight away.

The third weakness is that `showMenu()` runs inside paint, and every later paint calls it again. The comment says so plainly: the paint with progress 4 shows the menu, and so does any later paint. Switching screens from inside paint is also fragile in itself.

My plan is to make the timer the only thing that moves the splash. Paint becomes a pure view of the current state. The tick that `SplashTimerTask` already delivers through `requestRepaint()` is the natural place for the state to change. The task calls that method once per tick, and that is its only caller. The method keeps its name and signature, and it still ends in `repaint()` on an ordinary tick. What changes, and what the one caller will now get, is that the call also advances the bar, and on the final tick it shows the menu instead of repainting. I considered adding a separate method for the task to call. But that would mean touching the task class for no gain, and the name would still be misleading either way, so I describe the new behaviour in its doc comment instead.

The tick logic works like this. While `progress` is below `stepCount - 1`, each tick adds one. At `stepCount - 1` the bar holds until the texts are ready. Then one tick sets it to `stepCount`, which paints a full bar. The following tick sets a `menuShown` flag, cancels the timer and calls `showMenu()`. Because `menuShown` is set under the lock and checked first, the handover happens once. Nothing advances while `unsupportedMode` is set. That matches today's behaviour, where the unsupported branch of paint never touched `progress`. In that mode the tick still repaints, so the warning message keeps being drawn as before.

Readiness of the texts needs a signal. I can't rely on the loader class reporting completion. But it is passed to the `Thread(Runnable)` constructor, so it is a `Runnable`. That means I can wrap it: the background thread runs `textLoader.run()` inside try/finally and calls a private synchronized `markTextsReady()` in the finally block. I put the flag in a finally block on purpose. If the loader throws, waiting forever on a splash screen is worse than showing a menu with missing texts. The exception is printed in the same "tInitLangData" style the constructor already uses. The constructor's outer catch, which covers the loader's constructor throwing, also marks the texts ready for the same reason. Today that path still reaches the menu, and it should keep doing so.

Threading needs care, because `progress`, `textsReady`, `menuShown` and `unsupportedMode` are now touched by three threads. The timer thread changes progress, the loader thread sets readiness, and the UI thread paints and gets `sizeChanged`. I use `synchronized (this)` blocks and synchronized methods rather than `volatile`, since they are safe on every CLDC level. The critical section only decides what to do. The timer cancel, `showMenu()` and `repaint()` run outside the lock, so no foreign call is made while holding it. Paint copies `progress` under the lock into a local and clamps it to `stepCount`. `sizeChanged` writes `unsupportedMode` under the same lock. I keep its condition exactly as it is, because changing which sizes count as unsupported is a different question.

Calling `timer.cancel()` from inside the timer's own task is allowed and simply stops further runs. `timer` is assigned in the constructor before `schedule`, so the task thread sees it. The menu switch now runs on the timer thread instead of the paint thread. `showMenu()` probably ends in `Display.setCurrent` through the midlet's `showScreen`, and that call is safe from any thread in MIDP. This is better than calling it during paint.

Some visible behaviour changes with the new paint. It always draws the logo and then the bar at the current step, so the full-bar frame at `stepCount` now shows the logo with a full bar instead of swapping screens mid-paint. The bar geometry is untouched. On a 240-pixel-wide screen, x is 20 and `nMaxWidth` is 240 − 20 − 20 = 200. With `stepCount` at 4, `nIncWidth` is 50, so step 3 fills 150 pixels and step 4 fills 200. The existing comment about progress 2 filling 100 pixels still holds. The comment about the logo showing for progress 0 to 3 and later paints showing the menu becomes false, so I replace it.

Here is an example with the fastest texts. Today the first tick comes at 100 ms and paints with progress 0, leaving 1. Ticks at 1100, 2100 and 3100 ms paint 1, 2 and 3. The 4100 ms paint sees 4 and shows the menu, but only if no extra paint happened. If the platform paints once on show and once after the full-screen switch, the menu appears at the 2100 ms tick instead. Under the new code, ticks at 100, 1100 and 2100 ms move progress to 1, 2 and 3. The 3100 ms tick moves it to 4 if the texts are ready, and the 4100 ms tick shows the menu. Extra paints only redraw the same state, so the timing matches the undisturbed case of today.

A second example has slow texts that finish at about 5 seconds. Today the menu still appears at 4100 ms or earlier, before the texts exist. Under the new code the bar sits at 3, which is 150 of 200 pixels. The 3100 and 4100 ms ticks change nothing. The 5100 ms tick fills the bar, and the 6100 ms tick shows the menu, with the texts in place.

Two edge cases matter. First, a tick may already be running when the handover cancels the timer. That tick finds `menuShown` set, skips every branch and just calls `repaint()`, which does nothing on a canvas that is no longer current. Second, if the screen sits in unsupported mode, progress freezes wherever it was and resumes on the next tick after `sizeChanged` clears the flag. The header comment has to be rewritten to describe time-driven progress, the wait for the texts and the single handover. The comment above the loader thread also has to change, since texts are no longer possibly null when the menu appears.

A test should pin down five things. It should call `requestRepaint()` repeatedly with the texts not ready and check that progress stops at `stepCount - 1` and the menu never appears. After marking the texts ready, exactly two more ticks should be needed, the first filling the bar and the second reaching the menu. Further ticks, and any number of extra paints, must not call `showMenu()` again or change progress. With `unsupportedMode` set, ticks must leave progress unchanged. And a loader that throws must still lead to the menu.

@@ -1,9 +1,10 @@
 /*
  * Shows a logo and a four-step progress bar while the game starts, then hands over to the menu.
  * Its constructor loads every image synchronously, creates the ScreenManager, starts a timer task
- * and builds the game texts on a separate thread. Each paint advances progress by one, so the
- * number of repaints, not elapsed time, moves the bar; once progress reaches stepCount the timer
- * is cancelled and the menu is shown.
+ * and builds the game texts on a separate thread. Each timer tick advances progress by one, so
+ * elapsed time moves the bar no matter how often the canvas is repainted. The bar stops one step
+ * short of full until the texts are built; the tick after the bar is full cancels the timer and
+ * shows the menu exactly once. Painting only draws the current state.
  */
 package app;
 
@@ -30,6 +31,12 @@
       private int stepCount = 4;
 
       private boolean unsupportedMode=false;
+
+      // Set by the text loading thread once it has finished, successfully or not.
+      private boolean textsReady = false;
+
+      // Set when the splash has handed over to the menu, so the handover happens only once.
+      private boolean menuShown = false;
 
       public SplashCanvas(StartMidlet midlet)
       {
@@ -59,13 +66,32 @@
 
       try
       {
-          // Game texts are filled on their own thread, so they may still be null when other
-          // screens first read them.
-          new Thread(new TextLoader(this)).start();
+          // Game texts are filled on their own thread. The splash does not hand over to the
+          // menu until that thread has finished, so other screens find the texts in place.
+          final Runnable textLoader = new TextLoader(this);
+          new Thread(new Runnable()
+          {
+              public void run()
+              {
+                  try
+                  {
+                      textLoader.run();
+                  }
+                  catch(Exception ex)
+                  {
+                      System.out.println("tInitLangData: Exception Found = " + ex);
+                  }
+                  finally
+                  {
+                      markTextsReady();
+                  }
+              }
+          }).start();
       }
       catch(Exception ex)
       {
           System.out.println("tInitLangData: Exception Found = " + ex);
+          markTextsReady();
       }
       }
 
@@ -76,21 +102,18 @@
           g.setColor(255, 255, 255);
           g.fillRect(0, 0, getWidth(), getHeight());
 
-          // The logo shows for progress 0 to 3; the paint with progress 4 cancels the timer and
-          // shows the menu, and so does any later paint.
-          if (this.progress >=0 && this.progress < stepCount) {
-              // Draw logo here
-
-              g.drawImage(logoImage, getWidth()/2, getHeight()/2, Graphics.HCENTER|Graphics.VCENTER);
-          } else {
-              if(timer!=null)
-              {
-                  timer.cancel();
-                  timer=null;
-              }
-
-              screens.showMenu();
-          }
+          int step;
+          synchronized (this)
+          {
+              step = this.progress;
+          }
+          if (step > stepCount) {
+              step = stepCount;
+          }
+
+          // The logo shows for the whole splash; painting never changes progress or screens,
+          // the timer ticks in requestRepaint do that.
+          g.drawImage(logoImage, getWidth()/2, getHeight()/2, Graphics.HCENTER|Graphics.VCENTER);
 
            int x = 20;
            int y = getHeight() - 20;
@@ -103,9 +126,7 @@
            g.setColor(0xCC9900);
 
            // Progress 0 draws an empty bar; progress 2 on a 240-pixel screen fills 100 pixels.
-           g.fillRect(x + 1, y + 1, nIncWidth * this.progress, 14);
-
-           this.progress++;
+           g.fillRect(x + 1, y + 1, nIncWidth * step, 14);
       }
       else
       {
@@ -120,17 +141,58 @@
    }
     
     
+    /**
+     * Called by the splash timer on every tick. Advances the bar one step per tick, holds it one
+     * step short of full until the texts are built, and on the tick after the bar is full
+     * cancels the timer and shows the menu once. Nothing advances while the screen is in an
+     * unsupported mode.
+     */
     public final void requestRepaint()
     {
-        repaint();
+        boolean handOver = false;
+        synchronized (this)
+        {
+            if (!unsupportedMode && !menuShown) {
+                if (progress < stepCount - 1) {
+                    progress++;
+                } else if (progress < stepCount) {
+                    if (textsReady) {
+                        progress = stepCount;
+                    }
+                } else {
+                    menuShown = true;
+                    handOver = true;
+                }
+            }
+        }
+
+        if (handOver) {
+            if(timer!=null)
+            {
+                timer.cancel();
+                timer=null;
+            }
+
+            screens.showMenu();
+        } else {
+            repaint();
+        }
+    }
+
+    private synchronized void markTextsReady()
+    {
+        textsReady = true;
     }
 
     protected final void sizeChanged(int w, int h)
     {
-        if (w!=240 && h!=400) {
-            unsupportedMode = true;
-        } else {
-            unsupportedMode = false;
+        synchronized (this)
+        {
+            if (w!=240 && h!=400) {
+                unsupportedMode = true;
+            } else {
+                unsupportedMode = false;
+            }
         }
     }
 
